Watch progress is stored only when playback stops: on a pause, a stall or the end. If someone watches for an hour without a break and the process is then killed, or the TV loses power, the stored position is as old as the last stop. The same happens when a viewer pauses, seeks elsewhere and the app dies before playback resumes.

Stored progress should keep up during uninterrupted playback, at most about half a minute behind, and should follow a seek made while paused. More frequent saves must not let an older position overwrite a newer one.

The only thing in the listener that stores progress is `onIsPlayingChanged`, which calls `saveWatchProgress(player)` when `isPlaying` becomes false. That covers pauses, rebuffering and the end of the stream, because each of them flips `isPlaying`. It does not cover a long stretch in which nothing flips, and it does not cover a position that changes while `isPlaying` is already false.

The cost shows when the process dies without an orderly exit. A viewer who starts at 0 and watches fifty minutes without a stall has no save from that stretch, so the next session probably starts from whatever was stored before. A viewer who pauses at 600000 ms gets that value stored, but a later seek to 1500000 ms while paused changes nothing in the repository. The comment on `progressWrites` mentions a save on leaving, and that one helps only when leaving actually runs.

The session already has a natural place for this. The loop that feeds `playbackProgress` runs every 500 ms for as long as `exoPlayer === player`, and it already reads the position and duration on the right thread. I can ask there whether a save is due, which needs no second timer and no extra cancellation. The loop also ends by itself once the session has another player or none.

The alternative for the paused seek is another listener callback, `onPositionDiscontinuity`. It would fire once per seek, so scrubbing through a paused film could queue a burst of writes. Polling merges everything that happens within one 500 ms step into a single save of the latest position. It also keeps both rules in one small class, `ProgressSaveSchedule`, which takes plain values and can be tested without a player.

For the playing case I count played time rather than reading a clock. Each poll with `isPlaying` true adds 500 ms, and at 30000 ms the schedule reports a save and starts again from zero. With uninterrupted playback, the first 59 playing polls return false and the 60th returns true. A poll that finds the player not playing resets the count, because the listener has already stored the position at that stop. Since `delay` can run slightly long, the real interval is about thirty seconds rather than exactly that, which is precise enough here.

For the idle case the schedule remembers the position of the previous idle poll. The first idle poll only records it, so a normal pause does not cause a second save right after the listener's. With idle polls at 600000, 600000 and 1500000, the answers are false, false and true, and the next poll at 1500000 is false again. Under the present loop none of these polls stores anything. When playback resumes the remembered position is cleared, so the next pause starts fresh.

One narrow gap remains: if the pause and the seek both fall between two polls, the first idle poll already sees the new position and treats it as the starting mark. That position is stored by the next save instead. Closing the gap would mean a duplicate save on nearly every pause, and I do not think that trade is worthwhile. A paused live stream whose window slides may also look like movement, but that only costs a small write, at most once per poll.

Saving more often makes an existing weakness matter. Each save is launched separately on `Dispatchers.IO`, so two saves close together can run in parallel, and the earlier one can finish last. A periodic save followed at once by a pause is exactly that situation. I limit the scope's dispatcher to one task at a time, so saves start in the order in which they were launched. That alone is not enough, because `saveProgress` may suspend and let the next save in, so a `Mutex` is held for the whole write. It hands the lock over in arrival order, so the last requested position is the one that stays.

The scope keeps its `SupervisorJob`, so saves still outlive the session, and a write that throws releases the lock through `withLock` and does not block later ones. `limitedParallelism` is marked experimental in some versions of the coroutines library, so I opt in on that property. What a save contains and when `saveWatchProgress` declines to save do not need to change. It still has to be checked that `saveProgress` is cheap enough to call twice a minute; for a single progress record it probably is.

Tests should pin down the schedule: the 60th consecutive playing poll is due and the 59th is not, an idle poll restarts the count, the first idle poll is never due, and a changed idle position is due exactly once. A second test could use a repository whose first save suspends and verify that the second save is written after it.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 /*
@@ -34,8 +36,43 @@
  * source takes the extractors and subtitle parsers that build hands its cache holder.
  */
 
-/** Saves outlive the session's scope, so the save on leaving still lands. */
-private val progressWrites = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+/** Saves outlive the session's scope, so the save on leaving still lands; they start in the order they are launched. */
+@OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
+private val progressWrites = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
+
+/** Held for the whole of a save, so two saves never overlap and the newest position is the one that stays stored. */
+private val progressWriteLock = Mutex()
+
+/** How often the running session reads the player's position. */
+private const val PROGRESS_POLL_MS = 500L
+
+/** How long the stream plays without a stop before its progress is saved again. */
+private const val PROGRESS_SAVE_INTERVAL_MS = 30_000L
+
+/**
+ * Tells when the running session's progress is due for a save besides the one on each stop: after every
+ * PROGRESS_SAVE_INTERVAL_MS of playing, and when the position moves while nothing plays (a seek on a paused stream).
+ * Asked once per PROGRESS_POLL_MS.
+ */
+internal class ProgressSaveSchedule {
+    private var playedMs = 0L
+    private var idlePositionMs: Long? = null
+
+    fun isDue(isPlaying: Boolean, positionMs: Long): Boolean {
+        if (isPlaying) {
+            idlePositionMs = null
+            playedMs += PROGRESS_POLL_MS
+            if (playedMs < PROGRESS_SAVE_INTERVAL_MS) return false
+            playedMs = 0L
+            return true
+        }
+        // The stop itself is saved by the player's listener, so the first idle position is only remembered.
+        playedMs = 0L
+        val moved = idlePositionMs != null && idlePositionMs != positionMs
+        idlePositionMs = positionMs
+        return moved
+    }
+}
 
 /** The route's `headers` argument (a JSON object of names to values) as a map; none when it is absent or no object. */
 fun parseStreamHeaders(json: String?): Map<String, String> {
@@ -97,6 +134,7 @@
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             uiState.update { it.copy(isPlaying = isPlaying) }
+            // Every stop is saved here; the saves between stops come from the progress loop (ProgressSaveSchedule).
             if (!isPlaying) saveWatchProgress(player)
         }
 
@@ -131,11 +169,13 @@
         player.setMediaSource(media.createMediaSource(MediaItem.fromUri(streamUrl)), start)
         player.prepare()
         player.playWhenReady = true
+        val saveSchedule = ProgressSaveSchedule()
         while (exoPlayer === player) {
             playbackProgress.update {
                 it.copy(position = player.currentPosition, duration = player.duration.coerceAtLeast(0L), finished = player.playbackState == Player.STATE_ENDED)
             }
-            delay(500L)
+            if (saveSchedule.isDue(player.isPlaying, player.currentPosition)) saveWatchProgress(player)
+            delay(PROGRESS_POLL_MS)
         }
     }
     return player
@@ -214,7 +254,9 @@
         duration = duration,
         lastWatched = System.currentTimeMillis(),
     )
-    progressWrites.launch { repository.saveProgress(progress) }
+    progressWrites.launch {
+        progressWriteLock.withLock { repository.saveProgress(progress) }
+    }
 }
 
 /** Moves the pending seek of a held LEFT/RIGHT by [deltaMs] (DpadKeyHandler2); SeekEvent carries it out. */
